Running the re-initialization against a target store that already has a CM8 integration object, for example when a run is repeated, creates a second integration object beside the first. It is filed under an altered name, so the store ends up with two objects holding different connection settings. Which one the later CM8 verification relies on is then unclear. The wanted behaviour is that a store keeps a single integration object. If one already exists, the settings recorded in the manifest should be written into it. A new object should be created and filed only when the store has none.

Today `createCM8CustomObject` does not check the store first. It creates a fresh `CmAcmCM8IntegrationData` instance, copies twenty settings from the manifest onto it and saves it. It then fetches the `/IBM Case Manager` folder by path and files the object there with `AutoUniqueName.AUTO_UNIQUE`. The comment beside that call says this is so repeated runs don't clash. So the code expects repeated runs, and its answer is to let the engine rename the containment. The existing object stays, and a second one with possibly different host, library or credential settings sits next to it. The later `verify()` on the host configuration cache probably reads one integration object from the store. With two present, which settings it gets is not controlled by this class.

The need is to reuse. I give the class a private `findCM8CustomObject` that runs a search the same way `getCM8ItemTypesFromProxyClass` already does: a `SearchSQL` over the integration data class, passed to `SearchScope.fetchObjects` with null page size and filter and a non-continuable query. It returns the first hit or null. Ordering by `DateCreated` keeps the choice stable when an earlier run already left several objects: the oldest one is reused. I select `DateCreated` alongside `Id` so the ordered column is also in the select list. Only the query's own class is named, so subclasses of the integration data class are found as well, which matches how the proxy document query treats its class.

In `createCM8CustomObject` the object variable becomes either the found object or, when there is none, the newly created instance. A `reused` flag records which case applies. The twenty `putValue` calls stay exactly where they are and apply to either object, so the manifest's settings and the forms its getters return are unchanged. The save with `RefreshMode.REFRESH` also stays. For a reused object the method then writes a trace line with the object's Id and returns before the folder fetch, so it is not filed a second time.

I considered leaving the existing object alone and only skipping creation. That would keep stale connection settings in the store even though the manifest recorded newer ones, and re-initialization is meant to make the store match the manifest. I also considered moving the property copying into a separate helper called from two branches. That would move twenty lines without changing them, while a single variable that is either found or created keeps the block in place. Deleting surplus objects is out of scope: it removes data the task does not ask to touch.

There is an edge case in filing. If an earlier run saved the object but failed to fetch the folder, that object was left unfiled. A later run now finds it, refreshes its settings and does not file it. Before, a later run would have created and filed a new object, leaving the unfiled one behind. I accept this, because the store still ends up with exactly one integration object carrying the manifest's settings. I correct the folder-fetch comment so it states that a later run reuses such an object without filing it. The `AUTO_UNIQUE` comment also no longer describes repeated runs, because a repeated run no longer reaches the filing call. It now says the unique name protects against some other object already filed under that class name.

The caller in the re-init flow passes the target store and the manifest as before and gets no return value, so it compiles and behaves the same whenever the store has no integration object. When the store already holds one, the caller notices the difference the task asks for: no new object and no new containment in `/IBM Case Manager`. The method name stays `createCM8CustomObject`. Its Javadoc and the file header state that an existing object is refreshed, and the class Javadoc mentions it too.

Take a store with no integration object and a manifest recording host A. Under both the present and the new code, one object is created with host A, saved, and filed in the folder under the class name. Now take a store that already holds an object with host A from an earlier run, and a manifest recording host B. The present code leaves the host-A object, creates a second object with host B, and files it under an engine-altered name, so two objects exist. The new code finds the host-A object, overwrites all twenty settings so its host becomes B, saves it, logs its Id, and returns. One object exists, still filed where it was.

`CaseMgmtLogger.trace` and the `logger` field are already used in `resetCM8`, so the new trace line follows existing practice. `get_Id` is a plain accessor on the fetched object and needs no extra import. The search needs no new imports, because `SearchSQL`, `SearchScope`, `Iterator` and `CustomObject` are already imported.

A test should pin down three cases. With an empty store, exactly one integration object is created and filed. With a pre-existing object, a second call leaves the count at one, the object's Id is unchanged, and its host name equals the manifest's value. With two pre-existing objects, the older one by `DateCreated` receives the settings and the newer one is untouched.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the CM8 side of a re-initialized target object store. Callers collect the distinct
  * classes of the store's CM8 proxy documents, create and file the CM8 integration custom object
- * from the settings the manifest recorded, and then pass the collected class names to resetCM8.
+ * from the settings the manifest recorded (or refresh the one the store already holds), and then
+ * pass the collected class names to resetCM8.
  * resetCM8 verifies the host configuration and subscribes those item types again. Its failures are
  * not thrown; they are written as an error entry to the run's shared status, which reaches the
  * status document when that status is saved.
@@ -34,7 +35,8 @@
 
 /**
  * The CM8 side of a re-initialization: the item types behind the store's CM8 proxy documents, the
- * CM8 integration object of the re-created store, and the reset of its item types in the CM8 library.
+ * CM8 integration object of the re-created store (created, or refreshed when the store already holds one), and the
+ * reset of its item types in the CM8 library.
  */
 public class CM8ReInitialization
 {
@@ -74,12 +76,18 @@
 		return names.isEmpty() ? null : names.toArray(new String[0]);
 	}
 
-	/** The CmAcmCM8IntegrationData object, filed in /IBM Case Manager. */
+	/**
+	 * The CmAcmCM8IntegrationData object, filed in /IBM Case Manager. A store that already holds such an object keeps
+	 * it: the manifest's settings are written into that object and no second one is created or filed.
+	 */
 	public void createCM8CustomObject(ObjectStore tos, ObjectStoreManifest manifest)
 	{
-		// The object is created unsaved, so all the properties below go to the server in the
-		// single save that follows.
-		CustomObject co = Factory.CustomObject.createInstance(tos, CEConstants.CM8_INTEGRATION_DATA_CLASS);
+		CustomObject co = findCM8CustomObject(tos);
+		boolean reused = co != null;
+		// A new object is created unsaved, so all the properties below go to the server in the
+		// single save that follows; a reused object has the same settings overwritten in that save.
+		if (!reused)
+			co = Factory.CustomObject.createInstance(tos, CEConstants.CM8_INTEGRATION_DATA_CLASS);
 		Properties p = co.getProperties();
 		// Every connection setting is copied from the manifest in the form its getter returns:
 		// both user credentials with their password times and keys, and the external database
@@ -106,12 +114,29 @@
 		p.putValue(CEConstants.EXTERN_DBUSERPASSWORD2, manifest.getDBUserPassword2());
 		// Saved before filing, so the containment made below refers to a persisted object.
 		co.save(RefreshMode.REFRESH);
+		// A reused object keeps the filing it already has and is not filed a second time.
+		if (reused)
+		{
+			CaseMgmtLogger.trace(logger, "Existing CM8 integration object updated from the manifest: " + co.get_Id());
+			return;
+		}
 		// Fetched by path; if the folder is missing the fetch throws, and the custom object stays
-		// saved but unfiled.
+		// saved but unfiled; a later run then reuses it without filing it.
 		Folder folder = Factory.Folder.fetchInstance(tos, CEConstants.EXTERN_CUSTOMBOJECT_PATH, null);
-		// AUTO_UNIQUE lets the engine alter the containment name when that class name is already
-		// filed there, so repeated runs don't clash. The object takes no security from the folder.
+		// AUTO_UNIQUE lets the engine alter the containment name when some other object is already
+		// filed there under that class name, so filing cannot clash. The object takes no security from the folder.
 		folder.file(co, AutoUniqueName.AUTO_UNIQUE, CEConstants.CM8_INTEGRATION_DATA_CLASS, DefineSecurityParentage.DO_NOT_DEFINE_SECURITY_PARENTAGE).save(RefreshMode.NO_REFRESH);
+	}
+
+	/**
+	 * The store's CmAcmCM8IntegrationData object (subclasses included), or null when it has none. When earlier runs left
+	 * several, the oldest by creation date is returned so the choice does not vary between runs.
+	 */
+	private CustomObject findCM8CustomObject(ObjectStore tos)
+	{
+		SearchSQL sql = new SearchSQL("SELECT [Id], [DateCreated] FROM [" + CEConstants.CM8_INTEGRATION_DATA_CLASS + "] ORDER BY [DateCreated]");
+		Iterator<?> it = new SearchScope(tos).fetchObjects(sql, null, null, Boolean.FALSE).iterator();
+		return it.hasNext() ? (CustomObject) it.next() : null;
 	}
 
 	/**
